The payable application save tests leave two outcomes unproven. When a drawer account has no bank, only the second entry row is checked, so a wrong bank name or number on the first row would go unnoticed. And no case saves an application lacking its company and draft type together with a complete one, so nothing shows that the complete one is still saved with its drawer banks filled. Please cover both, and make sure that only the accepted application is written. A bank on the wrong row, or a good application lost beside a bad one, is costly to discover later.

These tests save applications and compare the drawer bank on each entry row with fixed values. In the case where the drawer account is switched to 803, the assertions look at row index 1 only, expecting "Second bank" and "103100000009". The comment there argues that one account without a bank does not stop the others, which is half of the behaviour. Row index 0, the one that actually has account 803, is never read.

That gap matters because of how such a fill can go wrong. If the service keeps the last bank it resolved and writes it to any row that finds none, row 0 could come out as "Second bank" with "103100000009". Under the present assertions that result is accepted, since row 1 still holds the right pair. With the check I want, the value "Second bank" for drawerbankname on row 0 is neither null nor blank, so the case fails and the message reads "drawerbankname is Second bank".

For the empty row I have to decide what counts as unfilled. The saved data could leave the key out, giving null from getString, or it could hold an empty string or a space, depending on how the platform stores blank text. The point is that no bank is put there, not which kind of nothing is stored, so I accept null or anything that trims to empty. Insisting on null alone would tie the test to a storage detail. This does assume that the sample row carries no preset bank of its own, which is probably so but still has to be checked.

The second gap concerns applications saved side by side. The messages for a missing company and draft type are checked on 6002 alone, once as a plain save and once with importtag_of_datasource=1. Neither run shows what happens to a sound application in the same call. A null company could plausibly break a step that works on the whole batch, and then 6001 would be lost through no fault of its own.

So I want a case that takes the sample, removes company and draftbilltype from the second application, and saves 6002 and 6001 together, with 6002 named first. Putting the incomplete one first is deliberate: code that walks the ids in the given order meets the missing fields before it reaches the good application, so an early abort shows. The expected outcome is "[6001]" as the successful ids, the same two joined messages for 6002, and both rows of 6001 filled: "First bank, city branch" with "102100000001", then "Second bank" with "103100000009".

The 6002 part keeps the exact text “请按要求填写“申请组织”。请按要求填写“票据类型”。” instead of a loose contains. The wording for an incomplete application should not depend on whether it has company in the save. I leave the import variant out of the mixed case, because an import may run further checks on 6001 and I have no expected result for that to state with confidence.

Reading the saved rows currently takes a long chain through "changed" and "t_cdm_payablebill_ap_manual" to "entryentity", always at application index 0. A third copy of that chain would be awkward, and it has a weakness: it never notices a second application behind index 0. If a refused application were written as well, at index 1, the present lines would read the first and be content. I therefore put the lookup in one small helper that first requires exactly one saved application. For a save that writes two, the old chain returns the rows of the first, while the helper fails on 1 against 2.

The name and number always belong together, so a second helper compares the pair for a given row. The values already checked stay exactly as they are, and the comparison remains plain equality, so no existing check becomes weaker. I considered giving that helper a special meaning for an absent bank, but that would hide the blank rule in a place where most rows expect a real value. The blank check stays in the one case that needs it.

In the case with account 803 I also assert that the successful ids are "[6001]". The rows are read from the changed data, so the save probably succeeds today, but stating it makes clear that a missing bank is no ground for refusal. Beyond that, only assertTrue has to be imported, and the comment at the head of the file should mention that a refused application does not hold back the others, since that becomes part of what these tests stand for.

@@ -2,7 +2,8 @@
  * Saves bill-issue applications and checks the validation messages and the drawer bank filled on
  * each entry row. The bank name and number come from an account-maintenance record when one
  * exists, and from the drawer account's bank otherwise. messageOf joins the messages of one
- * application for direct comparison.
+ * application for direct comparison. A refused application is not written and does not hold back
+ * the others of the same save.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -11,6 +12,7 @@
 import static kd.tmc.cdm.business.RunnerSupport.runData;
 import static kd.tmc.cdm.business.RunnerSupport.sampleJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +36,11 @@
         assertEquals("同一开票申请单分录的出票资金组织需与申请组织一致。", errors.getJSONObject(0).getString("message"));
         // Error 3 says the occupied credit amount differs from the sum over the non-void rows.
         assertEquals("实际占用授信金额与明细分录非废弃的行授信占用金额累加不相等，请检查。", errors.getJSONObject(3).getString("message"));
-        JSONArray rows = out.getJSONObject("changed").getJSONArray("t_cdm_payablebill_ap_manual").getJSONObject(0)
-                .getJSONArray("entryentity");
+        JSONArray rows = savedRows(out);
         // row 1: no account maintenance, taken from the drawer account's bank
-        assertEquals("First bank, city branch", rows.getJSONObject(0).getString("drawerbankname"));
-        assertEquals("102100000001", rows.getJSONObject(0).getString("drawerbankno"));
+        assertDrawerBank(rows.getJSONObject(0), "First bank, city branch", "102100000001");
         // row 2: from the account maintenance record
-        assertEquals("Second bank", rows.getJSONObject(1).getString("drawerbankname"));
-        assertEquals("103100000009", rows.getJSONObject(1).getString("drawerbankno"));
+        assertDrawerBank(rows.getJSONObject(1), "Second bank", "103100000009");
     }
 
     @Test
@@ -54,12 +53,16 @@
 
         JSONObject out = runData(data.toJSONString(), "op", "cdm_payablebill_ap_manual", "save", "6001");
 
-        JSONArray rows = out.getJSONObject("changed").getJSONArray("t_cdm_payablebill_ap_manual").getJSONObject(0)
-                .getJSONArray("entryentity");
+        assertEquals("[6001]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+        JSONArray rows = savedRows(out);
+        // Row 1 has no bank to take from and must not get the one of another row.
+        for (String field : new String[] {"drawerbankname", "drawerbankno"}) {
+            String value = rows.getJSONObject(0).getString(field);
+            assertTrue(value == null || value.trim().isEmpty(), field + " is " + value);
+        }
         // Row 2 is still filled from its maintenance record, so one account without a bank does
         // not stop the others.
-        assertEquals("Second bank", rows.getJSONObject(1).getString("drawerbankname"));
-        assertEquals("103100000009", rows.getJSONObject(1).getString("drawerbankno"));
+        assertDrawerBank(rows.getJSONObject(1), "Second bank", "103100000009");
     }
 
     @Test
@@ -76,4 +79,32 @@
                 .getJSONObject("result");
         assertEquals("请按要求填写“申请组织”。请按要求填写“票据类型”。", messageOf(result, 6002));
     }
+
+    @Test
+    void anIncompleteApplicationDoesNotHoldBackACompleteOne() throws Exception {
+        JSONObject data = sampleJson("payable-apply.json");
+        JSONObject bill = data.getJSONArray("cdm_payablebill_ap_manual").getJSONObject(1);
+        bill.remove("company");
+        bill.remove("draftbilltype");
+        // The incomplete application is named first, ahead of the one that has to be saved.
+        JSONObject out = runData(data.toJSONString(), "op", "cdm_payablebill_ap_manual", "save", "6002", "6001");
+        JSONObject result = out.getJSONObject("result");
+        assertEquals("[6001]", result.getJSONArray("successPkIds").toJSONString());
+        assertEquals("请按要求填写“申请组织”。请按要求填写“票据类型”。", messageOf(result, 6002));
+        JSONArray rows = savedRows(out);
+        assertDrawerBank(rows.getJSONObject(0), "First bank, city branch", "102100000001");
+        assertDrawerBank(rows.getJSONObject(1), "Second bank", "103100000009");
+    }
+
+    // The entry rows of the one application that was written; a second one fails the test.
+    private static JSONArray savedRows(JSONObject out) {
+        JSONArray saved = out.getJSONObject("changed").getJSONArray("t_cdm_payablebill_ap_manual");
+        assertEquals(1, saved.size());
+        return saved.getJSONObject(0).getJSONArray("entryentity");
+    }
+
+    private static void assertDrawerBank(JSONObject row, String name, String number) {
+        assertEquals(name, row.getString("drawerbankname"));
+        assertEquals(number, row.getString("drawerbankno"));
+    }
 }
